When the NDHCGNN07 notice test fails, it says too little about why. A wrong XML notice gives an assertion with no text, a wrong number of notices gives only two numbers, and a stand-in server that cannot start or stop shows up as a bare reflection wrapper. Worse, a failing stop at the end hides the check that failed first. Each failure should say which run, file, folder, column or port it concerns, and a failed check must stay the reported failure. Every present check stays, as does the skip when the stand-ins are absent.

The weakness I care about most is at the end of the test. The stand-in server is stopped by a reflective call to stop inside a finally block. If a check in the try body fails and that call then throws too, Java drops the first exception and lets the second one out. The person reading the report learns that the server did not stop and never sees that, say, a notice had the wrong content.

The start of the server has a related gap. The call goes through reflection and only ClassNotFoundException is caught, which is rightly turned into a skipped test. If the start method itself throws, what comes out is an InvocationTargetException, which normally carries no message of its own. The port is chosen by opening a socket on port 0 and closing it again, so another process can take it in between. That makes the port number the first thing I want to read when the start fails, and today it is not in the report.

The content checks are the third problem. Three assertTrue calls read a file and test contains without any message. When one is false, the result is an AssertionError with no text, so only the line number tells which check it was, and nothing tells what the notice really held. The file sits in a temporary folder with a generated name, so finding it afterwards takes some searching.

A concrete case: suppose the second file holds isSNAP N where the test wants Y. Under the present lines the report is an empty AssertionError. Under the new ones it gives the file's path, then says that it lacks <isSNAP>Y</isSNAP>, and then prints the content that was read. The reader can see at once whether the flag is wrong, missing, or in a document that is broken altogether.

The count check is similar. If only one matching notice is written, the present assertion says that 2 was expected and 1 was found. I keep that comparison and put the folder and its whole listing in front of it. The unfiltered listing matters here, because the filter only accepts names containing _93210. A notice written under another name would otherwise look exactly like a notice that was never written. There is also the case where list returns null because the folder cannot be read. Today that ends in a NullPointerException from Arrays.sort, so I assert on it first with the folder named.

For the masking problem I consider two ways. One is to catch Throwable around the body, remember it, and call addSuppressed by hand in the finally block. That works, but it is bookkeeping the language already does. A try-with-resources statement keeps the exception from the body as the primary one and attaches a failure from close as suppressed. If the body succeeds and close fails, the failure from close is thrown as usual, so a server that does not stop still fails the test.

The stand-in object is only known as Object, since its class may be missing from the build, so it cannot be the resource directly. An AutoCloseable given as a lambda that calls the stopping helper fills that gap. The lambda needs standIns and port to be effectively final. The port already qualifies, being declared without a value and assigned once. The variable standIns does not, because it is set to null and then assigned inside a try. Moving the start into a method that returns the object settles that, and it also gives the start errors a natural home.

In that starting method the skip must behave as before. assumeNoException throws when it is given an exception, so the test ends there as skipped with the same text. The compiler does not know this, so a return of null has to follow, with a comment saying that it is never reached. It is important that the skip still happens before the resource is opened, otherwise the stop helper would run with no object at all.

For a failing start or stop I unwrap the InvocationTargetException and throw an IllegalStateException with a sentence naming the port and the real cause attached. With port 40001 taken by someone else, the present lines surface the wrapper and leave the reader to dig for its cause. The new lines say that the stand-in services did not start on port 40001, with whatever the server threw directly below. I do not use an AssertionError for this, because a server that fails to start is a broken environment and not a failed check, and JUnit reports both as failing the test anyway. Other reflective problems, such as a missing start method, already name what they miss, so I let them pass through unchanged.

The job is started twice in the same method with identical arguments, and both calls are compared with 0 without a label. A nonzero result therefore reads the same from either run apart from the line number. I label the first with requests 932101 and 932102 and the second with 932103. I call the value the result of the run, as these lines only show that 0 is expected and do not say what other values mean.

The comparisons of database rows are better off, since a failing list comparison prints both lists. They still do not say which column is being compared, and a value such as PEND or a path only makes sense to someone who knows the query. A short label on each of the three, for the location paths, the temporary XML status and the recipient left after the second run, costs little. The expected lists and the queries stay exactly as they are.

For the content checks I want one small helper taking the file and the expected fragment, because the message is worth building in only one place. It reads the bytes the same way as now, with the same String constructor, so no encoding question is opened. It reads the first file twice, as the present lines also do, which does not matter for notices of this size. Printing the whole content is acceptable because the data is seeded by the test itself.

There is no sensible separate test for messages in a test, so what has to hold is that nothing is loosened. The two runs must still yield 0, two files must still be found, the three fragments must still be present and the three row lists must still match. To try the new paths by hand, I would change one expected fragment and make the stop throw at the same time. The failed fragment should then be the reported error, with the stop failure listed under it as suppressed.

@@ -13,12 +13,14 @@
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.start;
 import static gov.lanvotro.nextgen.co.batch.CoCvDcJobRun.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,16 +45,11 @@
             port = free.getLocalPort();
         }
         System.setProperty("standins.http.port", String.valueOf(port));
-        Object standIns = null;
-        try {
-            standIns = Class.forName("standins.StandIns").getMethod("start", boolean.class, boolean.class, boolean.class)
-                    .invoke(null, true, false, false);
-        } catch (ClassNotFoundException e) {
-            // assumeNoException throws, so the try below and its stop call are never reached while
-            // standIns is null.
-            assumeNoException("the stand-in services are not in this build", e);
-        }
-        try {
+        Object standIns = startStandIns(port);
+        // The server is a resource of the try so that it does not outlive the test when an
+        // assertion fails. A failure to stop it is then attached to the failed assertion as
+        // suppressed and does not take its place.
+        try (AutoCloseable server = () -> stopStandIns(standIns, port)) {
             File xml = Files.createTempDirectory(new File("target").toPath(), "xml").toFile();
             Properties correspondence = FwPropertyLoader.getProperties("correspondence");
             correspondence.setProperty("CO_TEMP_XML_PATH", xml.getPath());
@@ -88,23 +85,30 @@
             // in the XML of 9321001.
             update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW) VALUES (9321002, 'FS', 'AP', 'A', 'N')");
 
-            assertEquals(0, start("NO-SENDPDF-DLY", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
+            assertEquals("result of the run for requests 932101 and 932102",
+                    0, start("NO-SENDPDF-DLY", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
 
             // The fragment _93210 matches both case numbers inside the file names. Sorting puts
             // the file of 9321001 first, and the checks below rely on that index order.
             String[] files = xml.list((dir, name) -> name.contains("_93210"));
+            assertNotNull("the XML folder " + xml + " cannot be listed", files);
             Arrays.sort(files);
-            assertEquals(2, files.length);
-            assertTrue(new String(Files.readAllBytes(new File(xml, files[0]).toPath())).contains("<caseNum>9321001</caseNum>"));
-            assertTrue(new String(Files.readAllBytes(new File(xml, files[0]).toPath())).contains("<isSNAP>N</isSNAP>"));
-            assertTrue(new String(Files.readAllBytes(new File(xml, files[1]).toPath())).contains("<isSNAP>Y</isSNAP>"));
+            // The message lists the whole folder, so that a notice written under an unexpected
+            // name can be told from one that was not written.
+            assertEquals("number of notices named *_93210* in " + xml + ", which holds " + Arrays.toString(xml.list()),
+                    2, files.length);
+            assertNoticeContains(new File(xml, files[0]), "<caseNum>9321001</caseNum>");
+            assertNoticeContains(new File(xml, files[0]), "<isSNAP>N</isSNAP>");
+            assertNoticeContains(new File(xml, files[1]), "<isSNAP>Y</isSNAP>");
             // For these requests, LOCATION_PATH holds the absolute path of the XML file written
             // for the recipient.
-            assertEquals(Arrays.asList("932101:1:" + new File(xml, files[0]).getAbsolutePath(), "932102:1:" + new File(xml, files[1]).getAbsolutePath()),
+            assertEquals("LOCATION_PATH of the recipients",
+                    Arrays.asList("932101:1:" + new File(xml, files[0]).getAbsolutePath(), "932102:1:" + new File(xml, files[1]).getAbsolutePath()),
                     rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, LOCATION_PATH FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ" + requests + " ORDER BY 1"));
             // Both temporary XML rows end in status PEND after their notices are handed to the
             // composition server.
-            assertEquals(Arrays.asList("932101:1:PEND", "932102:1:PEND"),
+            assertEquals("STATUS_CD of the temporary XML rows",
+                    Arrays.asList("932101:1:PEND", "932102:1:PEND"),
                     rows("SELECT CO_REQ_SEQ, CO_RPT_SEQ, STATUS_CD FROM CO_TEMP_XML WHERE CO_REQ_SEQ" + requests + " ORDER BY 1"));
 
             // a request whose stored recipient is no longer the head of household gets its notice for the recipient set up anew
@@ -115,16 +119,42 @@
             // while the head of household of 9321001 is Eve East (9392101).
             update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
                     + " (932103, 1, 'N', '9321001|Fay Fox -9392102', 'CT')");
-            assertEquals(0, start("NO-SENDPDF-DLY", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
+            assertEquals("result of the second run, for request 932103",
+                    0, start("NO-SENDPDF-DLY", "03/31/2024", "pageSize=10", "numberOfPartitions=1"));
             // A single group for Eve East with a count of 1 shows the recipient data was replaced
             // rather than added next to the old row, and that the new recipient got a location
             // path.
-            assertEquals(Arrays.asList("9321001|Eve East -9392101:1"),
+            assertEquals("RECIPIENT_DATA and number of location paths of request 932103",
+                    Arrays.asList("9321001|Eve East -9392101:1"),
                     rows("SELECT RECIPIENT_DATA, COUNT(LOCATION_PATH) FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 932103 GROUP BY RECIPIENT_DATA"));
-        } finally {
-            // The server is stopped in finally so that it does not outlive the test when an
-            // assertion fails.
-            standIns.getClass().getMethod("stop").invoke(standIns);
         }
     }
+
+    /** Starts the stand-in services, or skips the test when they are not in this build. */
+    private static Object startStandIns(int port) throws Exception {
+        try {
+            return Class.forName("standins.StandIns").getMethod("start", boolean.class, boolean.class, boolean.class)
+                    .invoke(null, true, false, false);
+        } catch (ClassNotFoundException e) {
+            // assumeNoException throws, so the return after it is never reached.
+            assumeNoException("the stand-in services are not in this build", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the stand-in services did not start on port " + port, e.getCause());
+        }
+    }
+
+    private static void stopStandIns(Object standIns, int port) throws Exception {
+        try {
+            standIns.getClass().getMethod("stop").invoke(standIns);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the stand-in services on port " + port + " did not stop", e.getCause());
+        }
+    }
+
+    /** Checks that the notice holds the fragment; the failure shows the file and its content. */
+    private static void assertNoticeContains(File notice, String fragment) throws Exception {
+        String content = new String(Files.readAllBytes(notice.toPath()));
+        assertTrue(notice + " lacks " + fragment + ", its content is: " + content, content.contains(fragment));
+    }
 }
